The registration tests only follow two paths: a clean sign-up, and a screen where every attempt is refused. Some outcomes a user actually meets are never checked. Nothing shows that an SMS code other than the sent one is refused while the screen stays usable. Nothing shows that the replacement captcha issued after a wrong answer actually works. Nothing shows that backing out of registration leaves the login screen open and the stored account alone. Please cover these paths. Also share the send-code and submit steps so each test doesn't repeat them.

Today the class has three tests. The success test types the phone number and the captcha answer, and asks for an SMS code. It waits for the server's "sms " line and the closed progress dialog, then checks the sent-code toast and the countdown. After that it fills nickname, password and the SMS code, submits, and hands the result back to the login screen. The refusal test checks each empty-field message in order. It then sends the wrong captcha "00000" and confirms that no "sms " line appears. Finally it submits everything without a sent code and expects "短信验证码错误". The third test only checks the two link pages.

Several registration outcomes are not covered. There is no case where a code has really been sent and the user types a different one. The existing "短信验证码错误" check runs with no code sent at all. So it cannot tell "refused because nothing was sent" apart from "refused because the code does not match". A case where the typed code is simply wrong is the more realistic failure, and it deserves its own test.

The wrong-captcha path is also only half tested. The test waits for a third "captcha " line, so the server evidently issues a fresh captcha after a wrong answer. Nothing checks that answering that fresh captcha actually gets an SMS code sent. If the screen kept the old captcha state, the user would be stuck after one typo, and no test would catch it.

The cancel path stops at the register screen. The refusal test presses the back arrow and checks RESULT_CANCELED, but never returns that result to the login screen. The success test shows the pattern for that, using receiveResult with the stored launch intent. A cancelled result should probably leave the login screen open and AppPreferences.accountId untouched. Right now that is assumed rather than checked.

Before adding cases I want the shared steps in one place. Sending a code is six statements in the success test: phone, captcha, click, the immediate not-clickable check, the wait on "sms " and the dialog, and the toast check. Reading the code back splits the last "sms " line on spaces and takes field 1. Two new tests need exactly the same sequence. I'll move it into a private helper that takes the register screen and a captcha answer and returns the SMS code. That way every test that sends a code also checks the immediate loss of clickability and the sent-code toast, which tightens the new tests rather than loosening anything. A second small helper fills nickname and password with the values the success test uses ("Bob" and "pass1234"), types a given SMS code and presses submit.

I considered folding the new-captcha check into the end of the existing refusal test. That test depends on no code ever being sent: its final submit expects "短信验证码错误" for that reason. Sending a code in the middle would change what its last part proves. Keeping it as a separate test keeps both meanings clean. That test still uses the same baseline from openRegister(): two "captcha " lines, then a third after the wrong answer. So the comment in openRegister() that names a single wrong-captcha test needs to mention both.

For the wrong SMS code, I need a value that is guaranteed to differ from the real one. I'll use "000000", or "111111" if the server happened to send "000000". For example, if the "sms " line is "sms 482913", the helper returns "482913" and the test submits "000000". If the line were "sms 000000", it would submit "111111" instead. The test then waits for the submit button to be enabled again, the same wait the refusal test already relies on. It expects "短信验证码错误", and checks that the register screen is not finishing. Then it types the real code and submits again, expecting "注册成功" and RESULT_OK. That pins down that a mistyped code does not cost the user the whole registration.

The new-captcha test types PHONE and "00000". It waits as the refusal test does for the third "captcha " line and a clickable send-code view, then checks "验证码错误" and that no "sms " line exists yet. Then it passes shop.printed("captcha ") to the send helper. At that point this is the third, replacement captcha. The helper itself then asserts the sent-code toast. I'll also assert that the returned code is not empty, so a malformed "sms " line fails loudly rather than silently.

For the cancel test, I read AppPreferences.accountId after openRegister(). The login form may well set up preferences itself, so reading it earlier could capture a value that changes under us. Then I press the back arrow through navigationButton and check finishing and RESULT_CANCELED. I hand the result to the login screen with receiveResult(openRegister, Activity.RESULT_CANCELED, ...). There is nothing to poll for in this case, so I let the main looper run once with ShadowLooper.idleMainLooper(). Then I assert the login screen is not finishing, the account id equals the value read before, and no "sms " line was printed. Comparing against the value read before, instead of asserting null, keeps the test independent of whatever the static field held.

The success test keeps its checks. The toolbar title, the immediate loss of clickability, the sent-code toast, the one-second and ninety-second countdown checks, "注册成功", RESULT_OK, and the login hand-off with PHONE as the account id all stay. The only difference is that the code is read before the countdown instead of after it. The "sms " line does not change during idling, so the value is the same.

navigationButton stays static with the same signature, because other test classes call RegisterTest.navigationButton on their toolbars to press the back arrow. openRegister(), the login and openRegister fields, and the rule all stay as they are. The comments on the class and on the login field describe which tests use the stored login screen. The cancel test now uses it too, so I'll extend those comments.

The helper's lambda captures its register parameter, which is effectively final, so it works exactly as the inline lambda did. It declares InterruptedException like openRegister(), since it calls ShopServerRule.waitFor. The submit helper does no waiting, so it can be static. No new imports are needed: ShadowLooper, ShadowToast, Activity and the assertions used are already imported.

One edge case is the new-captcha test if the server's first captcha were ever "00000". In that case the first attempt would succeed and the wait for a third line would time out. The existing refusal test carries the same assumption, so I accept it here rather than build a different wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen end to end against the local shop server started by
  * ShopServerRule, from the login screen's register link through captcha, SMS code, submit and the
- * login screen's final result. openRegister() reaches RegisterActivity through LoginActivity and
+ * login screen's final result, including refused codes, a replaced captcha and a cancelled
+ * registration. openRegister() reaches RegisterActivity through LoginActivity and
  * keeps both the login activity and its launch intent in fields, so a test can later return the
  * register result to that same login screen. Values the server printed, such as the captcha answer
  * and the SMS code, are read back through the rule's printed() and printedLines() helpers.
@@ -45,8 +46,8 @@
     public ShopServerRule shop = new ShopServerRule("1.0");
 
     /**
-     * Kept so the success test can hand the register result back to this same login activity, and
-     * so the link test can still click its forgot-password link.
+     * Kept so the success and cancel tests can hand the register result back to this same login
+     * activity, and so the link test can still click its forgot-password link.
      */
     private LoginActivity login;
     /**
@@ -64,10 +65,37 @@
         openRegister = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, openRegister).setup().get();
         // The captcha fetch runs off the main thread, so the wait polls until the image is set and
-        // the server has printed two "captcha " lines; the wrong-captcha test counts a third line
+        // the server has printed two "captcha " lines; the wrong-captcha tests count a third line
         // from this baseline.
         ShopServerRule.waitFor(() -> register.captchaImage.getDrawable() != null && shop.printedLines("captcha ").size() == 2);
         return register;
+    }
+
+    /**
+     * Types PHONE and the given captcha answer, asks for an SMS code and waits for the server's
+     * answer. Returns the SMS code the server printed.
+     */
+    private String sendSmsCode(RegisterActivity register, String captcha) throws InterruptedException {
+        register.phoneEdit.setText(PHONE);
+        register.captchaEdit.setText(captcha);
+        register.sendCodeView.performClick();
+        // The send-code view stops being clickable as soon as it is clicked, before any answer
+        // arrives.
+        assertFalse(register.sendCodeView.isClickable());
+        // Waits until the server has printed an "sms " line and the progress dialog is closed, so
+        // the toast below is the answer's toast.
+        ShopServerRule.waitFor(() -> shop.printed("sms ") != null && !register.progressDialog.isShowing());
+        assertEquals("短信验证码已发送至该手机号,请等待接收.", ShadowToast.getTextOfLatestToast());
+        // The SMS code is the second space-separated field of the last "sms " line.
+        return shop.printed("sms ").split(" ")[1];
+    }
+
+    /** Fills nickname and password, types the given SMS code and presses submit. */
+    private static void submit(RegisterActivity register, String smsCode) {
+        register.nickNameEdit.setText("Bob");
+        register.passwordEdit.setText("pass1234");
+        register.smsCodeEdit.setText(smsCode);
+        register.submitButton.performClick();
     }
 
     /** The toolbar's navigation (back arrow) button. */
@@ -89,17 +117,8 @@
         // The toolbar title is a fixed prefix followed by the app name resource.
         assertEquals("注册" + register.getString(R.string.appName), toolbar.getTitle().toString());
 
-        register.phoneEdit.setText(PHONE);
         // The captcha answer is the last "captcha " line the server printed.
-        register.captchaEdit.setText(shop.printed("captcha "));
-        register.sendCodeView.performClick();
-        // The send-code view stops being clickable as soon as it is clicked, before any answer
-        // arrives.
-        assertFalse(register.sendCodeView.isClickable());
-        // Waits until the server has printed an "sms " line and the progress dialog is closed, so
-        // the toast below is the answer's toast.
-        ShopServerRule.waitFor(() -> shop.printed("sms ") != null && !register.progressDialog.isShowing());
-        assertEquals("短信验证码已发送至该手机号,请等待接收.", ShadowToast.getTextOfLatestToast());
+        String smsCode = sendSmsCode(register, shop.printed("captcha "));
         // One second of simulated time is enough for the countdown label to show its seconds
         // suffix while clicks stay blocked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -111,11 +130,7 @@
         assertEquals("获取验证码", register.sendCodeView.getText().toString());
         assertTrue(register.sendCodeView.isClickable());
 
-        register.nickNameEdit.setText("Bob");
-        register.passwordEdit.setText("pass1234");
-        // The SMS code is the second space-separated field of the last "sms " line.
-        register.smsCodeEdit.setText(shop.printed("sms ").split(" ")[1]);
-        register.submitButton.performClick();
+        submit(register, smsCode);
         // The register screen finishes with RESULT_OK once the server accepts the data.
         ShopServerRule.waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -127,6 +142,42 @@
         ShopServerRule.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(PHONE, AppPreferences.accountId);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedUntilTheSentOneIsTyped() throws Exception {
+        RegisterActivity register = openRegister();
+        String smsCode = sendSmsCode(register, shop.printed("captcha "));
+
+        // Any code other than the sent one is refused; the screen stays open and the submit button
+        // is enabled again.
+        submit(register, smsCode.equals("000000") ? "111111" : "000000");
+        ShopServerRule.waitFor(() -> register.submitButton.isEnabled());
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // The sent code is still accepted after a refused attempt.
+        register.smsCodeEdit.setText(smsCode);
+        register.submitButton.performClick();
+        ShopServerRule.waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void replacementCaptchaAfterWrongAnswerSendsCode() throws Exception {
+        RegisterActivity register = openRegister();
+        register.phoneEdit.setText(PHONE);
+        register.captchaEdit.setText("00000");
+        register.sendCodeView.performClick();
+        // A wrong captcha makes the server print a third "captcha " line, the replacement captcha.
+        ShopServerRule.waitFor(() -> shop.printedLines("captcha ").size() == 3 && register.sendCodeView.isClickable());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.printed("sms "));
+
+        // The answer to the replacement captcha is accepted and a code is sent.
+        String smsCode = sendSmsCode(register, shop.printed("captcha "));
+        assertFalse(smsCode.isEmpty());
     }
 
     @Test
@@ -183,4 +234,23 @@
         page = Robolectric.buildActivity(WebActivity.class, forgot).setup().get();
         assertEquals(AppUtils.FORGET_PASSWORD_URL, shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginOpen() throws Exception {
+        RegisterActivity register = openRegister();
+        String accountId = AppPreferences.accountId;
+
+        // The back arrow closes the register screen with RESULT_CANCELED.
+        navigationButton(register.findViewById(R.id.toolbar)).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // Handed back to the login screen, a cancelled result keeps it open and leaves the stored
+        // account id as it was.
+        shadowOf(login).receiveResult(openRegister, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertEquals(accountId, AppPreferences.accountId);
+        assertNull(shop.printed("sms "));
+    }
 }
